The list's width is computed by passing one row view back as the convertView for every position, whatever its view type. With adapters that mix row layouts, getView gets a view of the wrong type. That can crash or measure the wrong layout, so the list ends up the wrong width.

On each measure, getContentWidth walks every adapter position and calls adapter.getView(position, v, this), where v is whatever view the previous position returned. It then measures that view unconstrained and keeps the widest result. The convertView contract only promises a recycled view of the same item view type. An adapter with several types usually inflates a different layout per type and casts or binds the convertView on that basis. Handing it a view of another type leads either to a ClassCastException or to a row bound into the wrong layout, whose width says nothing about the real row. Headers and footers get their own type when the list wraps its adapter, so even a single-type adapter can hit this once headers are present.

The fix is to remember the view type of the last view returned and reuse it only when the next position has the same type. Otherwise null is passed so the adapter inflates a fresh row. I prefer this to always passing null. Rows of one type still share a view, so a long single-type list does not inflate a view per row on every measure pass. A per-type cache of views is more than this method needs, because getItemViewType already tells me when reuse is allowed.

Positions reporting ITEM_VIEW_TYPE_IGNORE must never get a recycled view. I start the tracked type at that value and always pass null for it. Because of that, two consecutive ignored rows do not share a view. The loop's comment currently says one view is reused for every position, so it and the class header need to say that reuse happens only within a view type. The empty-adapter result of 0 and the minimum-width handling in onMeasure are unaffected.

Example: position 0 is type 0, a text row measuring 120, and position 1 is type 1, an image row measuring 180. Today, getView(1, textRow, this) receives the text row and either throws or returns something measured as a text row. After the change, position 1 gets null and inflates its own layout, so the content width becomes 180. A test should cover such a two-type adapter, a run of same-type rows sharing one view, and ignored-type rows each getting null.

@@ -1,6 +1,7 @@
 /*
  * A ListView whose width is set by its widest row and not by its parent. On each measure,
- * getContentWidth measures every adapter row. A non-empty width is raised to at least the first
+ * getContentWidth measures every adapter row, passing a row view back as the convertView only to
+ * a following row of the same view type. A non-empty width is raised to at least the first
  * value that BitmapUtils reports for bg_options. The result plus the left and right padding is
  * then forced as an exact width.
  */
@@ -59,13 +60,20 @@
     public int getContentWidth() {
 
         View v = null;
+        int viewType = ITEM_VIEW_TYPE_IGNORE;
         // An adapter must be set before the first measure pass.
         ListAdapter adapter = getAdapter();
         final int adapterCount = adapter.getCount();
         int contentWidth = 0;
         for (int position = 0; position < adapterCount; position++) {
-            // One row view is reused as the convertView for every position, but each row is still
-            // bound and measured on each pass.
+            // A row view is reused as the convertView only for a row of the same view type, since
+            // getView may not accept a view of another type. Rows of an ignored type never get a
+            // recycled view. Each row is still bound and measured on each pass.
+            final int positionType = adapter.getItemViewType(position);
+            if (positionType == ITEM_VIEW_TYPE_IGNORE || positionType != viewType) {
+                v = null;
+                viewType = positionType;
+            }
             v = adapter.getView(position, v, this);
             v.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
             final int childWidth = v.getMeasuredWidth();
